Editing a map text in place can only end one way today: the editor closes when it loses focus, and whatever is in it is written back to the element. There is no way to back out of a change. A user who opens a label by double-clicking and then mistypes has to retype the old text by hand. Pressing Escape while editing should throw away the changes and close the editor. The element's text, and for auto-resizing text also its size, should be left as they were before editing started.

Right now `startEditing` creates a `JTextArea`, records it in the static `map` and adds it to the view. It attaches one `FocusAdapter` whose `focusLost` looks the element up in `map` and calls `stopEditing`. `stopEditing` is the only way out, and it always commits. In auto-resize mode it takes over the editor's size divided by the zoom, removes the area from its parent, copies `area.getText()` into the element, and clears `area`. Escape reaches the `JTextArea` like any other key. In auto-resize mode it also reaches the shared `keyListener`, which only resizes the area. Nothing treats Escape as a request to leave, so every edit session ends with the typed text stored.

I want a cancel path next to `stopEditing` that performs the same teardown but skips the two write-backs: no `setText` and no `setSize`. I'll make it a public `cancelEditing` so other code can abandon an edit as well. It mirrors `stopEditing`, and like `stopEditing` it does nothing when `isEditing()` is false. One ordering detail matters. Removing a focused component from its parent can cause a focus loss, and the focus handler calls `stopEditing`, which would commit the text the user just abandoned. So `cancelEditing` copies `area` into a local, sets `area` to null and resets `autoResize` before it removes the editor. When the focus event arrives, `map` still maps the area to the element, because entries are never removed. `stopEditing` then sees `isEditing()` false and returns. It ends with `repaint()` as `stopEditing` does, and in this class that fires a visual change.

For the key itself I'll add a second static listener and share it the way `keyListener` is shared, rather than create an anonymous listener per editor. It finds the element through `map` just as the focus handler does, which is why `map` exists. It has to go on every editor, not only auto-resize ones, so I attach it in `startEditing` next to the focus listener, before `requestFocus`. It only cares about `keyPressed` with `VK_ESCAPE`, so extending `KeyAdapter` is cleaner than implementing all three `KeyListener` methods. That needs a `java.awt.event.KeyAdapter` import. It consumes the event so that Escape does not travel further once it has ended the edit.

I considered making Escape simply call `stopEditing` after restoring the old text into the area. That still runs the auto-resize `setSize`, which changes the element's size to fit text that is no longer there. A separate method that never touches size or text is simpler and correct in both modes.

Examples: a fixed-size element holds "Harbour", the user double-clicks, types "Quay" and presses Escape. Under the present code the area keeps "Quay", and when focus moves on, `stopEditing` stores "Quay". With the change, `cancelEditing` removes the editor and the element still reads "Harbour". Now an auto-resize element (width 0) whose editor has grown to 120 by 30 pixels at zoom 2. Today it ends up 60 by 15 with the new text. After Escape it keeps its previous width and height of 0 and its old text.

There are edge cases. Width 0 only happens for freshly created elements that were collapsed below `MINSIZE`, so cancelling one leaves an empty, zero-sized element, exactly as it stood before editing began. I'm not deleting it, because that is a separate decision about creation. In auto-resize mode, `startEditing` also moves the element with `setLocation(x, y - 1d)`. That shift happens before editing and stays after a cancel, just as it stays after a commit. The auto-resize `keyListener` is registered first, so on Escape it resizes the area one last time before the cancel removes it, which is harmless. A second Escape or a later focus loss finds `isEditing()` false and does nothing.

The comment on `map` describes it as serving only the focus handling, so I'll widen it to mention the Escape handling. The comment on `keyListener` stays true because that listener is unchanged.

A test should pin down four things. After typing into an editor and sending an Escape key press, the element's text equals its text before editing. `isEditing()` is false. A following focus loss on the same area does not change the text. For a width-0 element, the size after cancelling is still 0 by 0.

@@ -22,6 +22,7 @@
 import java.awt.Paint;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.geom.Point2D;
@@ -53,10 +54,26 @@
     private float prevLineThickness;
     private Color org;
     /**
-     * Maps each editor JTextArea to its MapText, so the shared focus handling can find the
-     * element. Entries are not removed here.
+     * Maps each editor JTextArea to its MapText, so the shared focus and Escape handling can find
+     * the element. Entries are not removed here.
      */
     private static HashMap map = new HashMap();
+    /**
+     * A single shared listener, attached to every editor, that abandons the edit when Escape is
+     * pressed, leaving the element's text and size as they were before editing started.
+     */
+    private static KeyListener cancelListener = new KeyAdapter() {
+
+        public void keyPressed(KeyEvent e) {
+            if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                MapText text = (MapText) map.get(e.getSource());
+                if (text != null) {
+                    e.consume();
+                    text.cancelEditing();
+                }
+            }
+        }
+    };
     /**
      * A single shared listener, attached only to auto-resize editors, that resizes the editor to
      * its preferred size plus padding on every key event, so it grows while typing.
@@ -239,6 +256,8 @@
                     ((MapText) map.get(e.getSource())).stopEditing();
                 }
             });
+            // Escape closes the editor without taking over its text or size
+            area.addKeyListener(cancelListener);
             area.requestFocus();
         }
     }
@@ -265,6 +284,22 @@
         }
     }
 
+    /**
+     * Closes the editor without copying its text or, in auto-resize mode, its size back to the
+     * element. Calling this while not editing does nothing.
+     */
+    public void cancelEditing() {
+        if (isEditing()) {
+            // area is cleared before the editor is removed, so the focus loss that the removal
+            // may cause finds isEditing false and does not commit the abandoned text.
+            JTextArea editor = area;
+            area = null;
+            autoResize = false;
+            editor.getParent().remove(editor);
+            repaint();
+        }
+    }
+
     public boolean isEditing() {
         return area != null;
     }
